PDFArray can only be read and filled one index at a time. Callers who want every element must write their own counting loop, and dropping elements during such a loop easily skips the neighbour of each one removed. Putting several elements in means repeating single calls and keeping the position right by hand.

Let an array be used directly in a for-each loop, with safe removal of the current element while walking. Also allow several elements to be appended, or inserted at an index, in one call with their order kept, even when the source is the array itself. Existing calls must behave as they do now.

PDFArray is a sequence, but it does not behave like one for Java code. The class extends PDFObject and implements nothing else, so it cannot stand in a for-each loop or be handed to code that takes an Iterable. What it offers is get and getLength for reading, and add, put, insert, remove and removeAt for changing, each of which passes a single request to PDFLJNI. Every walk over the elements is therefore a hand-made counting loop around get and getLength.

That loop is harmless while it only reads, but it goes wrong as soon as it removes. Take an array holding 1, 2, 2, 3 and a loop that calls removeAt(i) whenever it sees a 2, then always increments i. At i = 1 the first 2 goes and the array becomes 1, 2, 3. The loop moves on to i = 2, reads 3, and never looks at the second 2. The result is 1, 2, 3 where 1, 3 is wanted. The caller has to remember to hold the index back after each removal, and nothing in the class helps with that.

Filling has a similar trap. With an array of A, D and the wish to place B and C between them, two calls of insert at index 1 give A, C, B, D, because the second insertion pushes the first one along. The caller must advance the index after each call. It is a small thing, but the class that knows it is a sequence is the right place to settle it once.

I make the class implement Iterable of PDFObject and return a small inner iterator. It keeps a position and a flag that says whether the last returned element may be removed. hasNext compares the position with getLength, next reads through get and then advances, and remove calls removeAt on the position just before the current one and steps back. For 1, 2, 2, 3, removing each 2 through the iterator leaves the position at 1 after the first removal, so the second 2 is read next and the array ends as 1, 3.

A different route would be to return a java.util.List view built on AbstractList. It would bring more operations for little code, but it would also promise things I cannot vouch for here. List.remove has to hand back the element it took out, and contains and indexOf rest on equals between wrapper objects. Whether a wrapper is still usable after its element leaves the array, and whether two wrappers of one element are equal, would have to be checked first. An iterator makes neither promise.

For filling I add addAll and insertAll, which both take an Iterable and go through the existing add and insert. I prefer that to new native entry points: the single-element calls already do the work, and errors keep coming from the same place. insertAll moves its own position forward after each element, so B and C at index 1 between A and D give A, B, C, D.

Since an array is now itself an Iterable, somebody will pass an array to its own addAll. Adding while walking would then never finish, because each add makes the array longer and hasNext keeps answering true. Both bulk methods therefore first collect the source into an ArrayList and only then touch the array. With A, B as the array, the collected list is fixed at two elements and the result is A, B, A, B. The same step protects insertAll, where the walk would otherwise run over elements it has just shifted.

The iterator reads the length afresh at every step rather than remembering it. If other code changes the array in the middle of a walk, later elements shift under the iterator exactly as they do under a counting loop today. I considered comparing lengths and throwing ConcurrentModificationException, but a removal paired with an insertion would slip past such a check, so it would promise more than it delivers. I say in the comment on iterator that only its own remove is safe, which is the honest contract.

Some edges follow from delegating. An insert at index 9 of a short array already ends in a LibraryException, and insertAll with the same index meets that on its first element, before anything has gone in. If a later element fails, the earlier ones stay, and I state this in the comment. An empty source makes no insert call at all, so even a bad index passes quietly then. On the iterator, next past the end throws NoSuchElementException, and remove without a preceding next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

Existing callers are not touched. No present method changes its signature or body, and the new names are only additions. One distinction deserves attention from users: add with a PDFArray still nests that array as a single element, while addAll with the same argument copies its elements across. What the native side does when a direct object ends up in two places still has to be checked, but that is the same question as calling get and then add by hand.

Tests should pin down the order of a plain for-each walk, an empty array giving no step, and removal of two equal neighbours through the iterator. They should also cover insertAll in the middle keeping its order, addAll of an array to itself doubling it once, and insertAll at a bad index leaving the length as it was. The two exceptions of the iterator need a case each. The file comment also needs to mention iteration and bulk insertion, since it sums up what the class adds to PDFObject.

@@ -1,12 +1,18 @@
 /*
- * Wraps a native PDF array object under PDFObject and adds index-based reading and editing, and
+ * Wraps a native PDF array object under PDFObject and adds index-based reading and editing,
+ * plus iteration and bulk insertion built on those calls, and
  * each call forwards this object's pointer and any element's pointer to PDFLJNI. The public
  * constructors own the new native array, and the indirect flag is passed through to native code
  * unchanged.
  */
 package com.peldevo.PDFL;
 
-public class PDFArray extends PDFObject {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class PDFArray extends PDFObject implements Iterable<PDFObject> {
 	private transient long swigCPtr;
   
  	static {
@@ -64,12 +70,34 @@
 		PDFLJNI.PDFArray_add(swigCPtr, this, PDFObject.getCPtr(object), object);
 	}
   
+	/**
+	 * Appends the elements in their own order. They are all read before the first one is added, so
+	 * this array itself may be passed.
+	 */
+	public void addAll(Iterable<? extends PDFObject> elements) {
+		for (PDFObject element : collect(elements)) {
+			add(element);
+		}
+	}
+  
 	public void put(int index, PDFObject obj) {
 		PDFLJNI.PDFArray_put(swigCPtr, this, index, PDFObject.getCPtr(obj), obj);
 	}
   
 	public void insert(int index, PDFObject object) {
 		PDFLJNI.PDFArray_insert(swigCPtr, this, index, PDFObject.getCPtr(object), object);
+	}
+  
+	/**
+	 * Inserts the elements in their own order, the first one at index. They are all read before the
+	 * array changes. If one insertion fails, the elements before it stay in the array.
+	 */
+	public void insertAll(int index, Iterable<? extends PDFObject> elements) {
+		int position = index;
+		for (PDFObject element : collect(elements)) {
+			insert(position, element);
+			position++;
+		}
 	}
   
 	/**
@@ -87,6 +115,14 @@
 		return PDFLJNI.PDFArray_get(swigCPtr, this, index);
 	}
   
+	/**
+	 * Walks the elements in index order. Only the iterator's own remove is safe during the walk; any
+	 * other insertion or removal shifts the elements still to come.
+	 */
+	public Iterator<PDFObject> iterator() {
+		return new ElementIterator();
+	}
+  
 	public int getLength() {
 		return PDFLJNI.PDFArray_getLength(swigCPtr, this);
 	}
@@ -94,5 +130,39 @@
 	private void DisposeChildren() {
 		PDFLJNI.PDFArray_DisposeChildren(swigCPtr, this);
 	}
+  
+	private static List<PDFObject> collect(Iterable<? extends PDFObject> elements) {
+		List<PDFObject> collected = new ArrayList<PDFObject>();
+		elements.forEach(collected::add);
+		return collected;
+	}
+  
+	private class ElementIterator implements Iterator<PDFObject> {
+		private int position = 0;
+		private boolean removable = false;
+  
+		public boolean hasNext() {
+			return position < getLength();
+		}
+  
+		public PDFObject next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			PDFObject element = get(position);
+			position++;
+			removable = true;
+			return element;
+		}
+  
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removeAt(position - 1);
+			position--;
+			removable = false;
+		}
+	}
 	
 }
